When the material confirmation list fails to load, the screen ends in the error state and stays there. This happens on a network error, an unsuccessful reply, or an exception while sending the request. The only way to try again is to leave the screen and open it again. On a building site with a weak connection that is tiresome.

A tap on the error state should reload the list in place. It should show the progress state while loading, then the content or empty state as usual. Taps must not start a reload while one is running, after a successful load, or while the screen is closing.

Today `getData` is the only place that starts a load. It runs once from `onCreate`: it calls `progressLayout.showProgress()` and then either sends the single `getMeasureInstallationConfirmation` request or calls `progressLayout.showError()` straight away. The error state can appear in four ways. The handler's `onErrorResponse` shows it on a transport failure. The `else` branch of `onResponse` shows it when `isSuccess()` is false. `getData` shows it when `mProjectId` is empty, and its `catch` block shows it when building or sending the request throws. None of these paths leaves the user any way forward: nothing calls `getData` again, so a brief network hiccup when the screen opens means the user must go back and come in again.

What I want is a retry that lives on the error state itself. The natural surface is the progress layout: it already owns the progress, error, empty and content states, and it is the view the user looks at when the load fails. The title bar offers only the back action here. Adding a refresh button to it would also show during a successful load, which is not the point.

The difficulty is that the progress layout stays on screen in every state. A plain click listener on it would also fire when the list is showing or while a request is in flight, and that would send duplicate requests. So the activity needs to know that the error state is the one showing. I add a `mLoadFailed` flag. It is set only when an error is displayed and cleared at the very start of `getData`, next to `showProgress()`. The click listener calls `getData` only when the flag is set. A tap during progress, on the empty state, or on the content therefore does nothing, and at most one request runs from a retry at a time.

To keep the flag in step with the screen, all four failure paths should go through one small private helper. It sets the flag and then calls `progressLayout.showError()`. Setting the flag by hand in four places would be easy to get wrong the next time someone adds a failure path. The helper keeps the rule in one spot: whenever the error state shows, a retry is offered. The success branches of `onResponse` do not need to touch the flag. `getData` has already cleared it before the request went out, so `showEmpty()` and `showContent()` leave it false.

There is one special case. When there is no current project, or its `getProject_id()` is empty, `onCreate` calls `finish()`, and the existing comment says the code below still runs. `getData` then reaches the error state because `mProjectId` is empty. With the new helper that sets `mLoadFailed` too. A tap in the short window before the activity goes away would only show progress and then the error again, because the id can never become non-empty. I guard the listener with `isFinishing()`, so a closing screen does not react. The comment in `onCreate` stays true as written.

The listener is installed in `initView`, after `progressLayout` is looked up. `onCreate` already relies on the rule that `initView` runs before `getData` and before any reply can arrive. So when the first failure can happen, the listener is in place and the flag holds its default of false.

Touch handling deserves a thought. The list inside the progress layout keeps handling its own touches, so making the layout clickable does not take clicks away from list rows. The listener's flag check also ignores any tap that does reach the layout while content is showing. If the error view inside `ProgressLayout` has a clickable child of its own, that child would probably swallow the tap before it reaches the layout. That is worth checking in the layout library. A tap on the rest of the error area still retries either way.

Here are two examples with `mProjectId` equal to "p1". Under the present lines, if the request fails with a `VolleyError`, `onErrorResponse` shows the error and the screen stays there for good. Taps do nothing. Under the new lines the same failure sets `mLoadFailed` to true and shows the error. A tap then calls `getData`, which shows progress, sets the flag to false and sends the request again. If that reply succeeds with a non-empty `getMaterial_list()`, `bindView(bean.convert())` fills the adapter and the content shows. Further taps are ignored because the flag is false. If the second reply instead has `isSuccess()` false, the flag goes back to true and the user can tap again.

The second example is a successful reply whose material list is null or has size 0. Both before and after, the empty state shows. After the change the flag stays false, so tapping the empty state does not reload. I keep that deliberately: empty is a valid answer from the server, not a failure, and the task only asks for retry after errors.

I also extend the comment at the top of the file. It lists what the screen does with the reply, and it should mention that a failed load can be retried by tapping the error state. I add short comments on the flag and the listener so the reason for the guard is clear to the next reader. Nothing a caller can see changes. `getData` stays public with the same name and behaviour apart from clearing the flag and setting it on its failure paths. The request, the handler type and the adapter calls are untouched.

A test should pin down the state rules. After `onErrorResponse`, a click on the progress layout calls `getMeasureInstallationConfirmation` once more. A click while the progress state is showing sends nothing. After a successful non-empty or empty reply, a click sends nothing. After an unsuccessful reply or an exception thrown while producing the request, a click retries. When the activity is finishing with no project id, a click does not call `getData`.

@@ -3,6 +3,7 @@
  * open in the app. The project id comes from the app's current project, the screen is built, and
  * then one request is sent whose reply goes to uiHandler. An empty material list shows the empty
  * state. Otherwise the reply bean is converted into MaterialMeasureBean rows for the list adapter.
+ * A failed load can be retried by tapping the error state, which sends the request again.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -33,12 +34,15 @@
     private String mProjectId;
     private MeasureInstallationConfirmationAdapter mAdapter;
     private UserHeaderView mUserHeaderView;
+    // Set while the error state is on screen, so a tap on the progress layout only retries a
+    // load that has failed and never starts a second request over a running or finished one.
+    private boolean mLoadFailed;
 
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
 
         @Override
         public void onErrorResponse(VolleyError e) {
-            progressLayout.showError();
+            showLoadError();
         }
 
         @Override
@@ -57,7 +61,7 @@
                     progressLayout.showContent();
                 }
             } else
-                progressLayout.showError();
+                showLoadError();
         }
     };
 
@@ -81,6 +85,8 @@
 
     public void getData() {
         progressLayout.showProgress();
+        // A new load is under way, so taps are ignored until it fails again.
+        mLoadFailed = false;
         try {
             // An empty id sends no request and goes straight to the error state.
             if (!TextUtils.isEmpty(mProjectId)) {
@@ -88,14 +94,20 @@
                         new JsonHandler(MeasureInstallationConfirmationSvrBean.class),
                         uiHandler).getMeasureInstallationConfirmation(mProjectId);
             } else {
-                progressLayout.showError();
+                showLoadError();
             }
         } catch (Exception ex) {
             // A failure while building or sending the request is shown as the error state, the
             // same as a failed reply.
             ex.printStackTrace();
-            progressLayout.showError();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // Every failure path ends here, so the error state always offers a retry by tap.
+        mLoadFailed = true;
+        progressLayout.showError();
     }
 
     private void bindView(List<MaterialMeasureBean> list) {
@@ -120,5 +132,15 @@
         mAdapter = new MeasureInstallationConfirmationAdapter(this,
                 null, R.layout.item_measure_installation_confirmation);
         lv.setAdapter(mAdapter);
+        // A tap on the progress layout reloads the list, but only while the error state is
+        // showing and the activity is not on its way out.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !isFinishing()) {
+                    getData();
+                }
+            }
+        });
     }
 }
